NotificationRepository holds the notification list and the last id used for paging, but it offers no way to take in a received page or to start over. Each caller has to keep the two in step itself, and nothing records that the last page has been reached. If the stored user changes, the next query can pair the new user's id with the previous user's last id.

Callers should be able to hand over a page, restart paging and see whether more pages may follow. Pages handed over for one user must be dropped when a different stored user is loaded. Existing calls must keep working.

The repository owns everything that paging needs: the LiveData list, modelNotification with its last id, and userData for the user id. It only exposes these as separate mutable properties, though. getQueryMap reads modelNotification.lastId when the map is built, and whoever receives a response has to extend the list and move the last id on in two separate steps. If one of them is forgotten, the next query either fetches the same page again or skips entries.

The second gap is in getUserInfo and getUserInfoData. Both overwrite userData with the result of database.userDao().getUser() and leave modelNotification alone. The list therefore still belongs to the previous user, while the user id in the next query map already belongs to the new one.

Take a stored user with id "a1" who has loaded notifications "n1" and "n2", so that lastId is "n2". The stored user then becomes "b2" and getUserInfo runs. With the present lines, the map holds "b2" as the user id and still "n2" as the last id, and the list still shows the notifications of "a1". With the new lines, if that page came in through addPage, the refresh notices that "b2" differs from "a1". It empties the list and installs a fresh ModelNotification, so the map carries "b2" and whatever last id a new model starts with.

I want one operation that accepts a page and moves the list and the last id together. addPage takes the notifications and the ModelNotification that the following query should use. I could instead derive the last id from the final notification in the page, but that would tie the repository to an assumption about which field the server pages by. The caller handles the response and probably knows that already, so passing the model is the safer contract.

An empty page is the signal that paging has ended. Comparing the page size with the limit would save one request, but it fails if the server ever caps pages below the requested limit. When the page is empty, I keep the current model, because there is no newer last id to move to, and hasMorePages becomes false. For example, a page of two notifications followed by an empty one leaves two entries, the last id from the first page and hasMorePages at false. The list is still published on an empty page, so an observer can switch to the empty view when the very first page has nothing in it.

Order matters inside these operations, because setValue can call observers synchronously. An observer may ask for the next query map straight away. I therefore update modelNotification, hasMorePages and the owner id before publishing the list, and the refresh assigns userData before it restarts paging. addPage also builds a new list rather than extending the published one, so a list that an observer already holds does not change underneath it.

The owner id is recorded only when a page is accepted, and a refresh compares ids only if an owner is recorded. That keeps the first load harmless: the view model constructs the repository and calls getUserInfo on it, and at that point no page has been taken in, so nothing is reset. Code that writes to modelNotification or the list directly keeps working as it does now, but it does not get the automatic restart, because no owner is known for those entries. Such callers have to move to addPage to benefit.

Two consequences are worth stating. After a user change, getUserInfo can now write to the list LiveData, so that call has to happen on the main thread, as setValue requires; whether any caller refreshes the user from a background thread still has to be checked. A restart also replaces the whole paging model, so a limit that a caller has set on the old one goes back to the model's default. A response still in flight during a restart is not recognised as stale, so the caller should cancel it before restarting.

Tests should pin down that two pages are joined in order and that the last id follows the model passed with the second one. They should also cover an empty page ending paging without moving the last id, and restartPaging undoing both. For the user change, refreshing with the same id must keep the list, while a different id must clear it through getUserInfo and getUserInfoData alike.

@@ -3,6 +3,9 @@
  * empty-state view, and a query map built from the user id, the limit and the last id. userData
  * starts as a blank UserInfo. getUserInfo or getUserInfoData should therefore run before
  * getQueryMap, so that the map carries the stored user's id.
+ *
+ * addPage moves the list and the last id on together, and restartPaging goes back to the first
+ * page. Pages taken in through addPage are dropped when a different stored user is loaded.
  */
 package com.jalrorio.io.database.repositories
 
@@ -28,6 +31,15 @@
     var userData: UserInfo = UserInfo()
     var modelNotification: ModelNotification = ModelNotification()
     /**
+     * Turns false when addPage receives an empty page, and true again when paging restarts.
+     */
+    var hasMorePages: Boolean = true
+        private set
+    /**
+     * Id of the user whose pages were taken in, or null while there are none.
+     */
+    private var listOwnerId: Any? = null
+    /**
      * Declared nullable, yet init always assigns it and sets an empty list.
      */
     var notificationList: MutableLiveData<MutableList<Notification>>? = null
@@ -50,21 +62,23 @@
     }
 
     /**
-     * Unlike getUserInfoData, this only refreshes userData and leaves the user LiveData untouched.
+     * Unlike getUserInfoData, this leaves the user LiveData untouched. Both restart the paging
+     * when the stored user is not the one whose pages were taken in.
      */
     override fun getUserInfo() {
-        userData = database.userDao().getUser()
+        refreshStoredUser()
     }
 
     override fun getUserInfoData(): LiveData<UserInfo> {
-        userData = database.userDao().getUser()
+        refreshStoredUser()
         setUserInfoLive(database.userDao().getUserLiveData())
         return getUserInfoLive()!!
     }
 
     @get:JvmName("queryMapProperty") val queryMap get() = getQueryMap()
     /**
-     * Paging here goes by the last id received rather than by a skip count.
+     * Paging here goes by the last id received rather than by a skip count. addPage moves that
+     * id on, and restartPaging resets it.
      */
     fun getQueryMap(): HashMap<String, Any> {
         val builder: QueryMapBuilder.Builder = QueryMapBuilder.Builder()
@@ -74,4 +88,38 @@
 
         val queryMapBuilder: QueryMapBuilder = builder.build()
         return queryMapBuilder.getMap()    }
+
+    /**
+     * Appends a received page. nextPaging is the model that the following query is built from.
+     * An empty page ends the paging and leaves the current model in place. Main thread only.
+     */
+    fun addPage(page: List<Notification>, nextPaging: ModelNotification) {
+        val merged: MutableList<Notification> = ArrayList<Notification>()
+        notificationList?.value?.let { merged.addAll(it) }
+        merged.addAll(page)
+
+        hasMorePages = page.isNotEmpty()
+        if (hasMorePages) {
+            modelNotification = nextPaging
+        }
+        listOwnerId = userData._id
+        notificationList?.setValue(merged)
+    }
+
+    /**
+     * Empties the list and starts with a fresh paging model, its limit included. Main thread only.
+     */
+    fun restartPaging() {
+        modelNotification = ModelNotification()
+        hasMorePages = true
+        listOwnerId = null
+        notificationList?.setValue(ArrayList())
+    }
+
+    private fun refreshStoredUser() {
+        userData = database.userDao().getUser()
+        if (listOwnerId != null && userData._id != listOwnerId) {
+            restartPaging()
+        }
+    }
 }
